Zip archives made on systems that store entry names in a legacy code page, such as GBK or CP866, list with garbled file and folder names. This happens both when the archive is browsed and when its password is tested, because the names are always decoded with the zip library's default. Users with such archives cannot recognise or find their files.

The app should be able to choose the charset used to read zip entry names. The choice applies to every archive opened afterwards, and can be reset to the default. An unknown charset name must be rejected and leave the current setting as it is.

Archives are opened in two places in this class, and both build a `ZipFile` from the file and use it straight away. `testPassword` calls `zip.isEncrypted()` right after construction, and `initialize()` applies any stored password and then calls `initialize(zip)`. That method walks `getFileHeaders()` and splits each name from `getName(entry)` into folders and files. Nothing ever tells zip4j how to decode the name bytes. An archive written by a tool that stores names in a local code page without the UTF-8 flag is therefore read with the library default. Such a tool is common on Windows in East Asian and Cyrillic locales. Every folder and file name built by `initialize(zip)` and `mkDirs` comes out as replacement characters or mojibake.

zip4j already has the hook for this. `ZipFile.setFileNameCharset(String)` records a charset that the header reader uses when it turns name bytes into strings. It must be called before the headers are read, which happens lazily on the first `isEncrypted()` or `getFileHeaders()` call. In both places that call comes right after the constructor, so the charset has to be applied between the two.

The setting has to live somewhere both entry points can reach. `testPassword` is static and is called from elsewhere with only a `File` and a password. `CompressFileWrapper` also builds a wrapper and passes the already-opened `ZipFile` into `initialize(ZipFile)`. A static, volatile field on this class is therefore the simplest carrier. A public static setter and getter let the settings screen or a dialog change it without touching those call signatures. Adding a charset parameter to `testPassword` would break its existing callers, so I avoid that. Null or an empty string means "use zip4j's default", which keeps today's behaviour as the starting state.

The setter validates the name before storing it. `Charset.isSupported` answers for known names but throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed ones. I catch that and treat it as unsupported. The setter returns false and leaves the previous value in place, so a typo cannot silently switch every archive to a broken decoder. An empty string is handled before `isSupported`, because an empty name would throw there.

Applying the charset goes through a small private helper that reads the field once into a local. It returns early when nothing is set and otherwise calls `zip.setFileNameCharset`. That call declares `ZipException`. In `testPassword` an uncaught exception would turn the whole result into `ERROR`, and in `initialize()` it would list the archive as empty. The name was already validated, so failure is unlikely. If zip4j still refuses it, I log with the same tag the class uses and carry on with the default, rather than making an otherwise readable archive unusable.

An example: the setting is unset and an archive holds the entry "文档/a.txt" encoded in GBK. Today `getName` yields a garbled string, and `initialize(zip)` creates a top-level folder with a garbled name holding "a.txt". After `setFileNameCharset("GBK")` returns true, the same archive opened through either path yields "文档/a.txt", so the folder is named "文档". `setFileNameCharset("no-such-charset")` returns false and the GBK setting stays. `setFileNameCharset("")` returns true and restores the default decoding, matching the present behaviour exactly.

A few edge cases. The setting is global, and as far as I can tell zip4j uses a set charset for every name, so a user who sets GBK and then opens a UTF-8 archive will see that one decoded as GBK. Resetting to the default is the answer there, and the getter lets a UI show the current choice. Writing through `ZipEntryWrapper` probably uses zip4j parameters of its own, and this only affects how existing names are read. A wrapper already built keeps its names until the archive is read again, because the charset is applied only when a `ZipFile` is opened here. The password check is unaffected, because `checkPassword` picks its entry by size and encryption, not by name.

A test should cover the setter's return values and stored state for a supported name, an unsupported name, a malformed name and an empty string. It should open a small archive whose names are stored in a known code page and check that the child names match after the charset is set. It should also check that `testPassword` still returns `OK` for an unencrypted archive with the charset set.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,52 @@
 	 */
 	private ZipFile zipFile;
 
+	/**
+	 * Charset used to read entry names of archives opened here, or null for zip4j's default.
+	 */
+	private static volatile String fileNameCharset;
+
+	/**
+	 * Sets the charset used to read entry names of archives opened after this call. Null or an
+	 * empty name restores zip4j's default. Returns false and keeps the old setting when the charset
+	 * is not supported.
+	 */
+	public static boolean setFileNameCharset(String charset) {
+		if (charset == null || charset.length() == 0) {
+			fileNameCharset = null;
+			return true;
+		}
+		try {
+			if (!Charset.isSupported(charset)) {
+				return false;
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name is treated as unsupported.
+			return false;
+		}
+		fileNameCharset = charset;
+		return true;
+	}
+
+	public static String getFileNameCharset() {
+		return fileNameCharset;
+	}
+
+	/**
+	 * Must run before the headers are read. A charset zip4j refuses is logged and the default kept.
+	 */
+	private static void applyFileNameCharset(ZipFile zip) {
+		String charset = fileNameCharset;
+		if (charset == null) {
+			return;
+		}
+		try {
+			zip.setFileNameCharset(charset);
+		} catch (ZipException e) {
+			Log.e("com.draravel.fm", "Cannot use charset " + charset + " for zip file names", e);
+		}
+	}
+
 	ZipFileWrapper(File file, boolean root) {
 		super(file, root);
 	}
@@ -58,6 +105,7 @@
 			// Any exception here, or any from checkPassword other than the cases it maps to false,
 			// ends in the catch below as ERROR.
 			ZipFile zip = new ZipFile(file);
+			applyFileNameCharset(zip);
 
 			// isEncrypted is true when any entry is encrypted.
 			if (zip.isEncrypted()) {
@@ -159,6 +207,7 @@
 	protected void initialize() {
 		try {
 			ZipFile zip = new ZipFile(file);
+			applyFileNameCharset(zip);
 			// A password found for this file is only applied to an encrypted archive.
 			String pass = getPasswordFromFile(file);
 			if (pass != null && zip.isEncrypted()) {
